When needCenter is on, PAGAnimImageView always stretches to the full portrait screen width. Hosts showing an animation in a narrower area, such as a dialog, need to choose the width in pixels and still get a proportional height. Views that choose nothing must keep today's size.

With needCenter set, the posted block takes the file's width and height, sets lp.width to AppInfo.screenWidthForPortrait and derives lp.height from the file's aspect ratio. The screen width is the only possible target, so a host with a 600 px panel has two poor choices. It can accept a view as wide as the screen, or it can turn needCenter off and lose the proportional height, which depends on the dimensions of a file that may only be known after loading.

I add a public Int property, centerWidth, which defaults to 0, meaning not set. The block picks centerWidth when it is positive and the screen width otherwise, and the rest of the calculation stays as it is. Reading the width already present in layoutParams would avoid a new property, but that value can be a negative constant such as MATCH_PARENT, and this same block overwrites it, so a later playback could not tell the host's choice from an earlier result. Making needCenter itself carry a number would break callers that assign a Boolean.

Take a 750x1334 file on a 1080 px screen. At present the view becomes 1080x1920, because 1920.96 is truncated. With centerWidth at 0 the result is identical. With centerWidth at 600, the present lines have no way to express the request, while the new ones give 600x1067, since 1067.2 is truncated.

The guard has to test the chosen width instead of the screen width. A host that supplies 600 then gets its size even if the screen width is still 0, and with neither value available the layout stays unchanged. A negative centerWidth counts as not set. The property is read inside the posted block, so changing it later has no effect until the next time a file is played, including the replay of the same file in onResume, and it does nothing while needCenter is false; its comment should say both. Tests should pin down the default, the 600 px case, a negative value and an unknown screen width with and without centerWidth.

@@ -49,11 +49,19 @@
     var requestHost: IRequestHost? = null
 
     /**
-     * When true, playFile stretches the view to AppInfo.screenWidthForPortrait and keeps the
-     * file's aspect ratio; for a 750x1334 file on a 1080 px screen the height becomes
+     * When true, playFile sets the view's width to centerWidth, or to
+     * AppInfo.screenWidthForPortrait when centerWidth is not set, and keeps the file's aspect
+     * ratio; for a 750x1334 file at a width of 1080 px the height becomes
      * (1334/750)*1080 = 1920.96, truncated to 1920.
      */
     var needCenter = false
+
+    /**
+     * Target width in pixels when needCenter is true; zero or a negative value means the portrait
+     * screen width. It is read when a file is played, so a later change applies to the next
+     * playback, and it has no effect while needCenter is false.
+     */
+    var centerWidth = 0
 
     // 是否需要在内存中缓存视频动画
     var needCache = false
@@ -213,11 +221,12 @@
             if (needCenter) {
                 val width: Int = finalPagFile.width()
                 val height: Int = finalPagFile.height()
+                val targetWidth = if (centerWidth > 0) centerWidth else AppInfo.screenWidthForPortrait
                 // width > 0 prevents a division by zero in the aspect-ratio calculation, and a
-                // missing layoutParams or unknown screen width leaves the size unchanged.
-                if (layoutParams != null && width > 0 && AppInfo.screenWidthForPortrait > 0) {
+                // missing layoutParams or unknown target width leaves the size unchanged.
+                if (layoutParams != null && width > 0 && targetWidth > 0) {
                     val lp = layoutParams
-                    lp.width = AppInfo.screenWidthForPortrait
+                    lp.width = targetWidth
                     lp.height = ((height * 1.0F / width) * lp.width).toInt()
                     layoutParams = lp
                 }
